The edit-mode layout of a dashboard always places three reports in a row. That is too cramped for wide charts and wasteful for small ones, and a caller has no way to ask for anything else. Let the code that requests the layout choose how many reports share a row, from one to six. Spacer rows, cell widths, element ids and the empty cells that complete the last row should all follow that choice. A number outside the range should mean three. Callers that choose nothing must get exactly the markup they get now.

The number three is spread through the layout code as a literal. A new row opens when i%3==0, the spacer rows above and below the grid carry a colspan of 6, each content cell is 30% wide, and the last row is completed by two separate branches that test objlist.size()%3. None of these refers to the others, so the layout has no single point where someone could ask for two or four reports per row.

The two completion branches are the real obstacle. One handles a remainder of 2 and writes a single empty cell whose ids end in -3. The other handles a remainder of 1 and writes two empty cells ending in -2 and -3. The markup of those cells is the same apart from that column number. With four columns the possible remainders are 1, 2 and 3, so keeping this shape would need another branch and three more copies of the cell, and every further width would add more.

I therefore want one number on the action that everything else derives from. An int field with a default of three, a getter and a setter fits the way this class already exposes its values. DashboardAction creates the action with its no-argument constructor and passes only the dashboard id to queryDashboardReportMod, so a field that starts at three leaves that call compiling and behaving as it does today. A caller that wants another layout sets the number before asking for the markup.

The alternative is another parameter on queryDashboardReportMod. That would either break the existing call or require a second signature beside the first. The number also describes how the action lays things out and not which dashboard it loads, so I prefer it as state on the object.

Two values follow directly from the number. Each report contributes a spacer cell and a content cell, so a spacer row spans columnsPerRow * 2, which is 6 for three columns. The content cells take 90% of the width between them today, three times 30, so 90 / columnsPerRow keeps 30 for three columns and gives 45 for two. I compute both once before the loop, because the empty cells and the closing spacer row need them as well as the report cells.

For completing the last row, the loop already leaves behind what I need. colseq is reset to 1 whenever a row opens and grows by one for each later report in that row, so after the last report it holds that report's column. Moving colseq forward until it reaches columnsPerRow, and writing one empty cell at each step, produces exactly the missing columns. No remainder has to be computed, and a full last row writes nothing because the condition is false at once.

Take four reports with the default of three. Today they get the ids NewChart1-1, NewChart1-2, NewChart1-3 and NewChart2-1. The size leaves a remainder of 1, so the empty cells become NewChart2-2 and NewChart2-3. Under the new lines colseq is 1 after the fourth report, the while loop runs for 2 and 3, and the same two cells come out in the same order with width 30%. Spacer rows still have colspan 6.

Now take five reports with four columns. The present lines cannot express this; they put the fifth report at NewChart2-2 and add one empty cell at NewChart2-3. The new lines give NewChart1-1 to NewChart1-4, then NewChart2-1 for the fifth report, and fill NewChart2-2, NewChart2-3 and NewChart2-4. The spacer rows span 8 and the cells are 22% wide, since 90 / 4 drops the remainder. The lost half percent per cell only leaves a little more room for the spacer cells.

The range needs limits for two reasons. Zero would make both i%columnsPerRow and the width division fail, and a negative number makes no sense as a column count. At the top end the integer division shrinks the cells, and the title input has a fixed style width of 300px, so a very large number gives a layout nobody can use. I settle on six as the maximum, where each cell is 15% wide. That limit is a judgement about readability and is easy to move later.

For a number outside the range I fall back to three instead of throwing. Column count is a display preference, and a bad preference is better answered with the familiar layout than with a page that fails. Falling back to the default is also more predictable than clamping, because both 0 and 20 give the same well-known result. The check sits in the setter, so the layout code can rely on the field always being between 1 and 6.

The rowseq request attribute deserves care. It is set only when rowseq<8, and I leave that condition alone, since it counts rows and not reports. What changes is how many reports fit beneath it. With three columns the limit is 21 reports, as now; with two columns it is 14 and with four it is 28. So 22 reports leave the attribute unset at three columns, because they need 8 rows, while at four columns they need 6 rows and the attribute is set to 6. The comment beside the condition has to state the general rule.

One thing still has to be checked outside this code. The page that shows the layout probably uses rowseq and the NewChart and dvalue ids when a user adds a row in the browser, and its script may assume three columns. Before anyone passes another number, that script should be read. It does not affect the default, because the ids and the attribute come out as they do today.

Several comments name the old fixed figures: the class description, the range of colseq, the trace of its values, the note on when a row starts, the 30% width and the report limit for rowseq. They become wrong or incomplete once the number can vary, so I restate each in terms of the column count and keep the three-column figures only as examples. The new field also gets its own remark, because no local of the layout method hides it, unlike the request-style fields above it.

Tests should first pin the default: for three, four and five reports the whole fragment must equal what the present code returns, which covers all remainders. Then they should cover two columns with four reports, where no empty cell appears, four columns with five reports, where three appear with the right ids, and one column, where every report opens its own row. Finally the setter should be checked at 0, 1, 6 and 7, expecting 3, 1, 6 and 3 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-mode layout of a dashboard as an HTML table fragment. Each saved report becomes
  * a cell with a title input, a chart container and a hidden-field container, laid out three cells
- * per row. queryDashboardReportMod loads the dashboard's reports and calls
+ * per row unless setColumnsPerRow asks for another number. queryDashboardReportMod loads the
+ * dashboard's reports and calls
  * queryNewReportByDashboardMod once per cell. That method loads the report's data and hands it to
  * NeworModDashboardHtml, which produces the chart script or list markup. It stores its query
  * results in instance fields, so each call overwrites the previous one's lists. Both methods read
@@ -55,6 +56,13 @@
 	private String max;										//最大值
 	private String chartindex;								//char索引
 	private String scriptCode;								//脚本代码
+	private static final int DEFAULT_COLUMNS = 3;			//默认每行报表数
+	private static final int MAX_COLUMNS = 6;				//每行最多报表数
+	/**
+	 * Report cells per layout row, always from 1 to MAX_COLUMNS. No local of
+	 * queryDashboardReportMod shadows this field, so the value set here is the one it uses.
+	 */
+	private int columnsPerRow = DEFAULT_COLUMNS;			//每行显示的报表数
 	/**
 	 * 查询当前dashboard布局信息
 	 * @param dashboardId   dashboardid
@@ -112,15 +120,19 @@
 			// A null or empty list returns "" through the else branch, and no rowseq attribute is
 			// set.
 			if(objlist!=null && objlist.size()>0){
-				// rowseq numbers the table rows from 1, and colseq gives the column from 1 to 3
-				// within a row. Together they form the element ids NewChart{row}-{col} and
-				// dvalue{row}-{col}.
+				// rowseq numbers the table rows from 1, and colseq gives the column from 1 to
+				// columnsPerRow within a row. Together they form the element ids
+				// NewChart{row}-{col} and dvalue{row}-{col}.
 				int rowseq = 0;
 				int colseq = 1;
+				// A spacer row spans one spacer cell and one content cell per column. The content
+				// cells share 90% of the width, which is 30% each with three columns.
+				int spancols = columnsPerRow * 2;
+				int cellwidth = 90 / columnsPerRow;
 				for(int i=0;i<objlist.size();i++){
-					// colseq is incremented before the row check, and every third item resets it.
-					// Trace: i=0 goes to 2 and is reset to 1 in row 1. i=1 gives 2, and i=2 gives
-					// 3. i=3 goes to 4 and is reset to 1 in row 2.
+					// colseq is incremented before the row check, and the first item of each row
+					// resets it. Trace with three columns: i=0 goes to 2 and is reset to 1 in row
+					// 1. i=1 gives 2, and i=2 gives 3. i=3 goes to 4 and is reset to 1 in row 2.
 					colseq = colseq + 1;
 					// reportId is read without the null-or-empty check the other columns get. A
 					// null here is passed on to the report query as is, and escapeHtml turns it
@@ -226,21 +238,21 @@
 						dashboardy = "";
 					}
 
-					// Every third report starts a new row: a 20-pixel spacer row spanning six
-					// columns (three spacer cells plus three content cells), then an open <tr>.
-					if(i%3==0){
+					// Every columnsPerRow reports a new row starts: a 20-pixel spacer row spanning
+					// all spacer and content cells, then an open <tr>.
+					if(i%columnsPerRow==0){
 						sc.append("<tr height=\"20\">");
-						sc.append("<td colspan=\"6\" ></td>");
+						sc.append("<td colspan=\""+spancols+"\" ></td>");
 						sc.append("</tr>");
 						sc.append("<tr> ");
 						rowseq = rowseq + 1;
 						colseq = 1;
 					}
 					
-						// Each report adds a narrow spacer cell followed by a 30%-wide cell
-						// holding its own nested table.
+						// Each report adds a narrow spacer cell followed by a cell of cellwidth
+						// percent holding its own nested table.
 						sc.append("<td>&nbsp;&nbsp;&nbsp;</td>");
-						sc.append("<td width=\"30%\" >");
+						sc.append("<td width=\""+cellwidth+"%\" >");
 						sc.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"cloudtablestyle\" id=\"table\" >");
 						sc.append("<tbody>");
 						sc.append("<tr class=\"tabtitle\">");
@@ -309,53 +321,22 @@
 						sc.append(" document.getElementById(\"dvalue"+rowseq+"-"+colseq+"\").innerHTML=value;</script>");
 				}
 				/** 是否补齐显示布局DIV **/
-				if (objlist.size()%3==2) {
+				// colseq still holds the column of the last report, so each step adds one empty
+				// cell until the row is complete. A full last row adds none.
+				while(colseq<columnsPerRow){
+					colseq = colseq + 1;
 					sc.append("<td>&nbsp;&nbsp;&nbsp; </td>");
-					sc.append("<td width=\"30%\">");
+					sc.append("<td width=\""+cellwidth+"%\">");
 					sc.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"cloudtablestyle\" id=\"table\">");
 					sc.append("<tbody>");
 					sc.append("<tr class=\"tabtitle\">");
-					sc.append("<td class=\"tdTitle\"><a href=\"javascript:void(0)\" onClick=\"edit('NewChart"+rowseq+"-3','dvalue"+rowseq+"-3')\">"+LocalUtils.getMessage("label.modify")+"</a>&nbsp;&nbsp;|&nbsp;&nbsp;" +
-							   "<a href=\"javascript:void(0)\" onClick=\"del('NewChart"+rowseq+"-3','dvalue"+rowseq+"-3')\">"+LocalUtils.getMessage("label.delete")+"</a></td>");
+					sc.append("<td class=\"tdTitle\"><a href=\"javascript:void(0)\" onClick=\"edit('NewChart"+rowseq+"-"+colseq+"','dvalue"+rowseq+"-"+colseq+"')\">"+LocalUtils.getMessage("label.modify")+"</a>&nbsp;&nbsp;|&nbsp;&nbsp;" +
+							   "<a href=\"javascript:void(0)\" onClick=\"del('NewChart"+rowseq+"-"+colseq+"','dvalue"+rowseq+"-"+colseq+"')\">"+LocalUtils.getMessage("label.delete")+"</a></td>");
 					sc.append("</tr>");
 					sc.append("<tr class=\"dataRow\" height=\"300\">");
 					sc.append("<td class=\"dataCell\" align=\"center\" ><input style=\"width: 300px;border:1px solid #000000;border-left:0px;border-right:0px;border-top:0px;padding-top: 9px;text-align: center\" align=\"center\"  id=\"dashboardReportName\" name=\"dashboardReportName\" value=\"                   "+LocalUtils.getMessage("label.newdashboardpage.edittitle")+"\" type=\"text\">" +
-							"<br><br><div id=\"NewChart"+rowseq+"-3\" ></div>" +
-							"<div id=\"dvalue"+rowseq+"-3\" ></div></td>");
-					sc.append("</tr>");
-					sc.append("</tbody>");
-					sc.append("</table>");
-					sc.append("</td>");
-				}
-				if (objlist.size()%3==1){
-					sc.append("<td>&nbsp;&nbsp;&nbsp; </td>");
-					sc.append("<td width=\"30%\">");
-					sc.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"cloudtablestyle\" id=\"table\">");
-					sc.append("<tbody>");
-					sc.append("<tr class=\"tabtitle\">");
-					sc.append("<td class=\"tdTitle\"><a href=\"javascript:void(0)\" onClick=\"edit('NewChart"+rowseq+"-2','dvalue"+rowseq+"-2')\">"+LocalUtils.getMessage("label.modify")+"</a>&nbsp;&nbsp;|&nbsp;&nbsp;" +
-							   "<a href=\"javascript:void(0)\" onClick=\"del('NewChart"+rowseq+"-2','dvalue"+rowseq+"-2')\">"+LocalUtils.getMessage("label.delete")+"</a></td>");
-					sc.append("</tr>");
-					sc.append("<tr class=\"dataRow\" height=\"300\">");
-					sc.append("<td class=\"dataCell\" align=\"center\" ><input style=\"width: 300px;border:1px solid #000000;border-left:0px;border-right:0px;border-top:0px;padding-top: 9px;text-align: center\" align=\"center\"  id=\"dashboardReportName\" name=\"dashboardReportName\" value=\"                   "+LocalUtils.getMessage("label.newdashboardpage.edittitle")+"\" type=\"text\">" +
-							"<br><br><div id=\"NewChart"+rowseq+"-2\" ></div>" +
-							"<div id=\"dvalue"+rowseq+"-2\" ></div></td>");
-					sc.append("</tr>");
-					sc.append("</tbody>");
-					sc.append("</table>");
-					sc.append("</td>");
-					sc.append("<td>&nbsp;&nbsp;&nbsp; </td>");
-					sc.append("<td width=\"30%\">");
-					sc.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"cloudtablestyle\" id=\"table\">");
-					sc.append("<tbody>");
-					sc.append("<tr class=\"tabtitle\">");
-					sc.append("<td class=\"tdTitle\"><a href=\"javascript:void(0)\" onClick=\"edit('NewChart"+rowseq+"-3','dvalue"+rowseq+"-3')\">"+LocalUtils.getMessage("label.modify")+"</a>&nbsp;&nbsp;|&nbsp;&nbsp;" +
-							   "<a href=\"javascript:void(0)\" onClick=\"del('NewChart"+rowseq+"-3','dvalue"+rowseq+"-3')\">"+LocalUtils.getMessage("label.delete")+"</a></td>");
-					sc.append("</tr>");
-					sc.append("<tr class=\"dataRow\" height=\"300\">");
-					sc.append("<td class=\"dataCell\" align=\"center\" ><input style=\"width: 300px;border:1px solid #000000;border-left:0px;border-right:0px;border-top:0px;padding-top: 9px;text-align: center\" align=\"center\"  id=\"dashboardReportName\" name=\"dashboardReportName\" value=\"                   "+LocalUtils.getMessage("label.newdashboardpage.edittitle")+"\" type=\"text\">" +
-							"<br><br><div id=\"NewChart"+rowseq+"-3\" ></div>" +
-							"<div id=\"dvalue"+rowseq+"-3\" ></div></td>");
+							"<br><br><div id=\"NewChart"+rowseq+"-"+colseq+"\" ></div>" +
+							"<div id=\"dvalue"+rowseq+"-"+colseq+"\" ></div></td>");
 					sc.append("</tr>");
 					sc.append("</tbody>");
 					sc.append("</table>");
@@ -366,12 +347,12 @@
 				sc.append(" <td>&nbsp;&nbsp;&nbsp; </td>");
 				sc.append(" </tr>");
 				sc.append("<tr height=\"20\">");
-				sc.append("<td colspan=\"6\" ></td>");
+				sc.append("<td colspan=\""+spancols+"\" ></td>");
 				sc.append("</tr>");
 			    
-				// rowseq equals the number of rows, ceil(n/3) for n reports. The attribute is set
-				// only for fewer than 8 rows, that is at most 21 reports. With 22 or more reports
-				// it stays unset.
+				// rowseq equals the number of rows, ceil(n/columnsPerRow) for n reports. The
+				// attribute is set only for fewer than 8 rows, that is at most 7*columnsPerRow
+				// reports, or 21 with three columns. With more reports it stays unset.
 				if(rowseq<8){
 					request.setAttribute("rowseq", rowseq);
 				}
@@ -788,6 +769,24 @@
 	public void setScriptCode(String scriptCode) {
 		this.scriptCode = scriptCode;
 	}
+	/**
+	 * @return the columnsPerRow
+	 */
+	public int getColumnsPerRow() {
+		return columnsPerRow;
+	}
+	/**
+	 * Sets how many report cells share a layout row. A number below 1 or above MAX_COLUMNS
+	 * selects the default of three.
+	 * @param columnsPerRow the columnsPerRow to set
+	 */
+	public void setColumnsPerRow(int columnsPerRow) {
+		if(columnsPerRow<1 || columnsPerRow>MAX_COLUMNS){
+			this.columnsPerRow = DEFAULT_COLUMNS;
+		}else{
+			this.columnsPerRow = columnsPerRow;
+		}
+	}
 	
 	/**
 	 * Escapes the five HTML-significant characters so the result can sit in text or in single- or
